Every push that is not a "yamp" one gets a fresh notification id, so a second push about the same order stacks under the first, and an outdated notice stays in the shade until the user swipes it away.

Let the sender name a notification through an optional "replace_key" data field. A later push with the same key should take the earlier one's place. If it also carries "withdraw" set to "true", the earlier notification should disappear and nothing new be shown. Pushes without a key, and "yamp" pushes, must behave as they do today.

The id of a notification comes from the clock and a counter: the current time modulo 100000, multiplied by 1000, plus notificationCounter, which is incremented on each use. The whole point of that formula is to keep ids apart. At the other end, showNotification hands the id to notificationManager.notify, and the platform replaces a posted notification only when the id is the same. So the means of updating a notice is there, but no sender can ever reach it.

Take two pushes about one order. The first arrives at time 1700000012345 with the counter at 0 and gets 12345 * 1000 + 0, which is 12345000. The second arrives forty seconds later with the counter at 1 and gets 52345001. The user sees two entries, one of them stale, and nothing tells them which to believe. A withdrawn offer or a cancelled order is worse, because the best the sender can do is add another entry on top.

What is missing is a name for the notification that both pushes share. Only the sender knows that two messages concern the same thing; title, body and link are all poor guesses, since a status update normally changes the text and two unrelated pushes may well open the same screen. So the name has to travel in the data payload, next to the fields the method already reads from there.

I call the field "replace_key" and not "collapse_key". The latter is a reserved word in Firebase Cloud Messaging and can't be used as a custom data key, and its meaning differs as well: it governs which undelivered messages the service drops, not what happens to a notification already on screen. A separate name avoids both the rejection and the confusion.

Android also offers notify with a string tag, which would carry the key directly. I decide against it because showNotification takes an int id, and the image path goes through NotificationImageListener, which probably calls back into showNotification with the id it was given. A tag would mean widening that public signature and the listener too. Turning the key into an int keeps both paths working with what they already accept.

The derived id is keyedIdBase combined with the low thirty bits of the key's hashCode. String.hashCode is specified by the language, so the same key gives the same id after the process restarts, which matters because the service may be recreated between two pushes. An in-memory map from key to id would forget everything at that moment, and storing one on disk is far more machinery than the need justifies.

The range matters as well. The time-based formula tops out at 99999 * 1000 + 1000000, which is 100999000. The keyed ids start at 1073741824 and end at the largest int, so a keyed push can never overwrite an ordinary one, nor the reverse. Masking the hash before setting the high bit also means a negative hashCode does no harm: the result is always positive.

With the new lines, a push with "replace_key" set to "o7" has the hash 111 * 31 + 55, which is 3496, and so the id 1073745320. The second push with "o7" computes the same number whatever the time is, and notify swaps the old content for the new. A push with no key still goes through the clock and counter formula and gets 12345000 in the earlier example, exactly as now.

Withdrawal is the same idea with nothing to show afterwards. When the data holds a key and "withdraw" is exactly "true", the method cancels the derived id and returns before it builds any intent. NotificationManager.cancel does nothing if no notification has that id, so a withdrawal for something the user has already dismissed, or never received, is harmless. I don't need to query what is currently on screen.

An empty key counts as no key. Otherwise every sender that leaves the field blank would end up sharing one id, and unrelated notices would wipe each other out. A "withdraw" without a usable key has no target, so I ignore it and let the push be shown as it would be today; dropping it silently would hide text from the user because of a sender's mistake. Any value other than "true" is likewise not a withdrawal.

The clock and counter code moves into a method of its own, nextNotificationId, with the wrap check, the increment and the sign flip in the same order. It is called only when there is no key, so the counter no longer advances for keyed pushes. That is invisible from outside, but the comment on notificationCounter says it is incremented for every message that is not a "yamp" one, so that comment and the summary at the top have to be corrected. I keep the local name random, since the rest of the method probably passes it on.

There are limits I accept. Two different keys may share the same thirty bits, and then one replaces the other; with the handful of notifications a device has on screen, that is remote. An image load that finishes late could also post an older keyed push over a newer one, or after a withdrawal. Closing that gap would probably mean changing the image listener, so it should be checked separately and not half-solved here.

Two more facts are worth telling senders. Firebase displays a message with a notification block by itself when the app is in the background, without calling onMessageReceived, so a keyed update should be sent as a data-only message to work reliably. And a replacement posts through the same showNotification path as any other push, so I add nothing that makes an update quieter; for an order status, being alerted again seems right.

A test should pin down that two pushes with the key "o7" leave one notification carrying the second text, and that different keys such as "o7" and "o8" leave two. It should check that a withdrawal with "o7" removes the entry and posts nothing, and that an empty key behaves like a missing one. Finally, it should confirm that pushes without a key still get distinct ids no higher than 100999000, and that "withdraw" alone still shows the push.

@@ -4,8 +4,10 @@
  * channel injected and are passed to AppMetrica's processPush. All others are resolved into a
  * title, body, optional deep link and optional image URL. With no image it calls showNotification
  * directly; with one it starts a Glide bitmap load with a NotificationImageListener, and an
- * exception there falls back to a text-only showNotification. notificationCounter is instance
- * state shared across messages that keeps notification ids apart.
+ * exception there falls back to a text-only showNotification. A push whose data holds a
+ * "replace_key" gets an id derived from that key, so a later push with the same key takes its
+ * place, or removes it when the data also holds "withdraw" set to "true". For pushes without a
+ * key, notificationCounter is instance state shared across messages that keeps ids apart.
  */
 package com.obnerix.android.pushServices;
 import kotlin.text.StringsKt;
@@ -43,12 +45,24 @@
 public final class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     /**
-     * Post-incremented once per non-"yamp" message and reset to 0 once it passes 1000000, so it
-     * adds at most 1000000 to the time-based id.
+     * Post-incremented once per non-"yamp" message without a replace key and reset to 0 once it
+     * passes 1000000, so it adds at most 1000000 to the time-based id.
      */
     public int notificationCounter = zeroValue;
 
     public static final int zeroValue = 0;
+
+    /** Data field in which the sender names a notification it may later replace or withdraw. */
+    private static final String replaceKeyField = "replace_key";
+
+    /** Data field that, set to "true" next to a replace key, removes the named notification. */
+    private static final String withdrawField = "withdraw";
+
+    /**
+     * Lowest id given to a keyed notification (2 to the power of 30). Time-based ids end at
+     * 100999000, so the two kinds of id never meet.
+     */
+    private static final int keyedIdBase = 1073741824;
 
     /**
      * Builds and posts one notification on the channel named by
@@ -99,6 +113,17 @@
         notificationChannel.enableVibration(true);
         notificationManager.createNotificationChannel(notificationChannel);
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the notification posted under the given id. Does nothing when there is none, for
+     * example because the user has already dismissed it.
+     */
+    private void withdrawNotification(int notificationId) {
+        Object systemService = this.getSystemService(NOTIFICATION_SERVICE);
+        systemService.getClass();
+        NotificationManager notificationManager = (NotificationManager) systemService;
+        notificationManager.cancel(notificationId);
     }
 
     @Override
@@ -151,6 +176,13 @@
         MultiRoleHolder notification2 = remoteMessage.holder;
         String rawBody = (notification2 != null ? (String) notification2.primary : null);
         HashMap bundle = remoteMessage.getData();
+        // Null for a push that stands on its own.
+        String replaceKey = replaceKeyOf(bundle);
+        // Without a key there is nothing to withdraw, so the mark is ignored and the push is shown.
+        if (replaceKey != null && "true".equals(bundle.get(withdrawField))) {
+            this.withdrawNotification(keyedNotificationId(replaceKey));
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // An empty link counts as missing; otherwise it is parsed and set as the intent data, so
         // MainActivity opens on that URI.
@@ -203,18 +235,9 @@
         } else {
             body = rawBody;
         }
-        // The check comes before the post-increment, so counter values used in ids run from 0 to
-        // 1000000.
-        if (this.notificationCounter > 1000000) {
-            this.notificationCounter = zeroValue;
-        }
-        // Notification id built from the current time plus a wrapping counter
-        int random = (int) (System.currentTimeMillis() % 100000L) * 1000 + (this.notificationCounter++);
-        // The sum is negative only if currentTimeMillis is negative; negating it keeps the id
-        // non-negative.
-        if (random < 0) {
-            random = -random;
-        }
+        // A keyed push reuses the id of the earlier push with that key; any other push gets a
+        // fresh id.
+        int random = (replaceKey != null ? keyedNotificationId(replaceKey) : this.nextNotificationId());
         try {
             String image = (String) bundle.get("image");
             String imageUrl;
@@ -262,4 +285,35 @@
         // The latest token overwrites whatever this static field held before.
         AppConstants.categoryName = token;
     }
+
+    /**
+     * Returns the replace key from the data payload, or null when the push has none. An empty key
+     * counts as missing, so that senders leaving it blank do not overwrite each other's pushes.
+     */
+    private static String replaceKeyOf(HashMap data) {
+        String key = (String) data.get(replaceKeyField);
+        return (key != null && key.length() > 0 ? key : null);
+    }
+
+    /**
+     * Derives the notification id from the key alone, so it is the same for every push with that
+     * key, also after the service has been recreated. The result is never below keyedIdBase.
+     */
+    private static int keyedNotificationId(String key) {
+        return keyedIdBase | (key.hashCode() & (keyedIdBase - 1));
+    }
+
+    /** Returns a fresh id for a push without a replace key. */
+    private int nextNotificationId() {
+        // The check comes before the post-increment, so counter values used in ids run from 0 to
+        // 1000000.
+        if (this.notificationCounter > 1000000) {
+            this.notificationCounter = zeroValue;
+        }
+        // Notification id built from the current time plus a wrapping counter
+        int id = (int) (System.currentTimeMillis() % 100000L) * 1000 + (this.notificationCounter++);
+        // The sum is negative only if currentTimeMillis is negative; negating it keeps the id
+        // non-negative.
+        return (id < 0 ? -id : id);
+    }
 }
